When the game asks for permissions with request code 500, the answers are only written to local state through Tools. The Unity side is never told that the answer has arrived, so it has to poll or guess when to look. The game should get one message per permission request. It should go to `OnPermissionResult` on the listener object, and say for each permission whether it was allowed or denied.

Today `onRequestPermissionsResult` handles request code `CODE_REQUEST_PERMISSION` by walking `permissions`. For each entry it calls `Tools.SetPermissionState` with `Tools.PermissionState_Denied` when the matching `grantResults[i]` equals `PackageManager.PERMISSION_DENIED`, and with `Tools.PermissionState_Allow` otherwise. Nothing else happens. Tools asks for permissions from two places (a single `RECORD_AUDIO` request and a list of permissions), both using `MainActivity.CODE_REQUEST_PERMISSION`. The request is asynchronous, so the game has no moment at which it knows the stored state has been refreshed. The activity already has a channel to Unity, `callFuncApplicationListener`, and that is where the gap should be closed.

I want to build one summary string during the existing loop and send it once after the loop. Sending one message per permission looks simpler, but it fits the pending cache badly. While `ApplicationListenerName` is empty, that cache keeps only the first argument per method name. With one message per permission, a multi-permission result that arrives before the listener is set would lose all but its first permission. With one combined message, the whole result survives. Only a second, later request that arrives before the listener is set would be dropped, and I accept that. I also keep the `Tools.SetPermissionState` calls exactly as they are, so the stored format does not change.

The format is `permission:state` pairs joined by `;`. The state is the fixed text `Allow` or `Denied`, mirroring the two branches. Android permission names contain neither separator, so the Unity side can split safely. The method name and the two state texts become public constants next to `CODE_REQUEST_PERMISSION`. Tests and the C# side can then refer to one spelling.

There are a few edge cases. If `grantResults` is null or empty, which happens when the dialog is interrupted, the existing guard skips every entry, nothing is appended, and no message is sent. That matches "no answer". The early return on `permissions == null` and the check on the request code are unchanged, so other request codes still produce no message. A test should pin down three things: the exact string for a mixed result, that nothing is sent for an empty `grantResults`, and that a result arriving before the listener name is set is delivered once the listener is registered.

Here are two examples. For permissions `[android.permission.RECORD_AUDIO]` with grantResults `[-1]`, the current code stores Denied and Unity hears nothing. With the change it also sends `OnPermissionResult` with the argument `android.permission.RECORD_AUDIO:Denied`. For `[android.permission.RECORD_AUDIO, android.permission.READ_PHONE_STATE]` with `[0, -1]`, the argument becomes `android.permission.RECORD_AUDIO:Allow;android.permission.READ_PHONE_STATE:Denied`. In both cases the stored state is the same as today.

@@ -46,6 +46,10 @@
     private static final String TAG = "-----croods";
     public static final String TAG_PERMISSION_RESULT = "PERMISSION_RESULT";
     public static final int CODE_REQUEST_PERMISSION = 500;//申请权限码
+    // Unity 端接收权限结果的方法名，参数格式为 permission:state，多个以 ; 分隔
+    public static final String UNITY_PERMISSION_RESULT_METHOD = "OnPermissionResult";
+    public static final String PERMISSION_RESULT_ALLOW = "Allow";
+    public static final String PERMISSION_RESULT_DENIED = "Denied";
 
     protected void onStart()
     {
@@ -190,6 +194,8 @@
 
         if(requestCode == CODE_REQUEST_PERMISSION)
         {
+            // 汇总本次请求的结果，统一通知 Unity
+            StringBuilder result = new StringBuilder();
             for (int i = 0; i < permissions.length; i++) {
                 String s = permissions[i];
 
@@ -197,13 +203,26 @@
                 // as long. A denied entry is stored as Denied and anything else as Allow.
                 if(grantResults != null && grantResults.length > 0) {
                     Log.d(TAG, s + ":" + grantResults[i]);
+                    String state;
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) { //无权限
                         Tools.SetPermissionState(getApplicationContext(), s, Tools.PermissionState_Denied);
+                        state = PERMISSION_RESULT_DENIED;
                     }
                     else {
                         Tools.SetPermissionState(getApplicationContext(), s, Tools.PermissionState_Allow);
+                        state = PERMISSION_RESULT_ALLOW;
                     }
+                    if (result.length() > 0) {
+                        result.append(';');
+                    }
+                    result.append(s).append(':').append(state);
                 }
+            }
+
+            // One message per request, so a result cached before the listener name is set keeps
+            // every permission. Nothing is sent when no grant results came back.
+            if (result.length() > 0) {
+                callFuncApplicationListener(UNITY_PERMISSION_RESULT_METHOD, result.toString());
             }
         }
 
